The seller kind of a shop record is only a bare kindid number. The mapping from number to label sits inside one if-chain in getLogo, and nothing else in the bean knows about it. Any code that wants to check whether a shop is a 4S dealer, group or filter the list by kind, or build a record of a given kind has to repeat the magic numbers 2 to 5. Seller kind should be a proper typed concept of the bean, and the page result should be able to filter and count its records by kind. Existing getLogo labels must not change.

Today ShopData stores `kindid` as a plain int and exposes it through `getKindid` and `setKindid`. The only place that gives the number any meaning is `getLogo`. That method starts from an empty string and walks an if/else-if chain: 2 becomes "4S", 3 becomes 销售公司, 4 becomes 个人经纪, 5 becomes 中介, and anything else keeps the empty string. The mapping is therefore both hidden and one-way. Code can turn a number into a label, but it cannot ask "is this a sales company", enumerate the kinds that exist, or set a kind without knowing the raw number.

The problem comes from treating kindid as data with no type attached. The page result makes this worse. `Result` hands out its `list` and nothing more, so a screen that wants to show only brokers, or a count of 4S shops in the current page, has to loop over the list and compare `getKindid()` against literals copied from `getLogo`. If the server ever adds a kind, every such loop and the if-chain have to change together, and nothing ties them to each other.

I want one enum, `ShopKind`, that owns both halves of the mapping: the id the server sends and the label shown for it. The four constants are FOUR_S(2, "4S"), SALES_COMPANY(3, 销售公司), PERSONAL_BROKER(4, 个人经纪) and AGENCY(5, 中介). Its `fromId` walks `values()` and returns the constant whose id matches, or null when none does. I place the enum directly in ShopCollectBean rather than inside Result or ShopData. Those two are non-static inner classes, and an enum is implicitly static, so it belongs at the top level of the outer class. From there both inner classes can name it simply as `ShopKind`. Callers elsewhere already spell types as `ShopCollectBean.Result.ShopData`, so `ShopCollectBean.ShopKind` fits the same pattern.

An alternative the code suggests is to keep the if-chain and add `isFourS`, `isSalesCompany` and similar boolean methods beside it. That would spread the numbers over even more places and still give no way to filter by a kind chosen at run time. Another option is to turn kindid itself into a ShopKind field. I reject that. The bean is filled from server JSON under the field name `kindid` with an int value, and unknown ids such as 1 or 6 have to survive. Changing the stored field would risk that format. So `kindid` stays the stored int exactly as sent, and the enum is derived from it on demand.

For unmapped ids I chose null instead of adding an UNKNOWN constant. A sentinel constant would need an id of its own, and any id I picked would clash with what the server might send. It would also make `getKind().getId()` give back a different number than `getKindid()`. Null honestly says "no kind", and the documentation on `fromId` and `getKind` states it. `getLogo` keeps its never-null contract by mapping a null kind to the empty string.

ShopData gains `getKind()`, which is `ShopKind.fromId(kindid)`, and `setKind(ShopKind)`. The setter writes the kind's id into kindid, or 0 when given null. I use 0 because it is the field's default and already maps to no kind, so clearing a kind puts the record back in the same state as a fresh one. A small `hasKind()` answers the question the old getLogo doc told callers to ask by comparing with empty. The old advice still holds, and the new method is the clearer way to ask.

`getLogo` becomes a lookup: take `getKind()` and return its label, or "" when it is null. The doc comment keeps the same value table, because the labels do not change, and now says they come from ShopKind. The inline comment about kindid 1 keeping the empty label stays true, since 1 has no constant. It just moves next to the new null check.

On Result I add `getListByKind(ShopKind)`, `countByKind(ShopKind)` and `getKinds()`. `getListByKind` builds a new ArrayList of the records whose `getKind()` equals the argument, in list order. Passing null selects the records with no kind. That falls out naturally from the `==` comparison and is useful for an "other" bucket. `countByKind` is the size of that list. `getKinds` returns each kind that appears, once, in order of first appearance, and leaves out records with no kind. A filter bar can be built straight from it.

`list` is null until `setList` runs, as the Result comment already says. Each of the new helpers therefore treats an unset list as empty and returns an empty list or 0 rather than throwing. They also skip null elements. A parsed JSON array can contain a null entry, and filtering should not crash on it when plain `getList()` would have handed it through silently. The returned lists are fresh, so a caller that sorts or trims a filtered view leaves `list` untouched. That matters because the adapter keeps its own list and may be fed from either source. I update the Result comment to mention that the kind helpers treat an unset list as empty.

`ArrayList` is needed for these results, so `java.util.ArrayList` joins the existing `java.util.List` import. The file header comment, which currently says ShopData maps kindid to a text label in getLogo, is updated to describe the enum mapping and the filtering on Result. I also add a short comment at the kindid field saying it is held as sent and mapped by getKind.

Here are two examples. A record with kindid 3 gives "销售公司" from getLogo today. With the new code, getKind returns SALES_COMPANY, whose label is that same string, so getLogo gives 销售公司 again, and hasKind is true. A record with kindid 1 gives "" today because no branch matches. With the new code, fromId(1) finds no constant and returns null, getKind is null, getLogo gives "", and hasKind is false. For a page whose list holds kindids 2, 4, 1, 2, getKinds gives FOUR_S then PERSONAL_BROKER. countByKind(FOUR_S) is 2, and getListByKind(null) gives only the kindid 1 record.

Nothing a current caller relies on changes. The adapter works with `ShopCollectBean.Result.ShopData` lists and items. Those types, their getters and setters, `getKindid` and `setKindid`, and `getLogo`'s return values for every int are all preserved. The paging ints and their accessors are not touched.

A test should pin down the following. fromId returns the right constant for 2 through 5 and null for 0, 1, 6 and negative values. getLogo returns exactly the four labels and "" otherwise, matching the old chain value for value. setKind(AGENCY) makes getKindid return 5, and setKind(null) makes it return 0. getListByKind and getKinds keep list order and return empty results when list was never set. Null entries in the list are skipped. The list returned by getListByKind is independent of `list`.

@@ -1,13 +1,55 @@
 /*
  * Adds to BaseBean a paged list of shop records, each with place ids and names, a kind id, sold
  * and selling counts, an update time and dealer data. The result field is private and is reached
- * through getResult and setResult. ShopData maps its kindid to a text label in getLogo.
+ * through getResult and setResult. ShopData maps its kindid to a ShopKind, whose label getLogo
+ * returns, and Result can filter and count its list by kind.
  */
 package com.calbedor.usedcar.beannew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCollectBean extends BaseBean {
+
+    /**
+     * The kinds of seller a shop record can carry in kindid. Each constant holds the id the server
+     * sends and the text label shown for it. kindid values with no constant, such as the default
+     * 0, 1 or 6, map to no kind.
+     */
+    public enum ShopKind {
+        FOUR_S(2, "4S"),
+        SALES_COMPANY(3, "销售公司"),
+        PERSONAL_BROKER(4, "个人经纪"),
+        AGENCY(5, "中介");
+
+        private final int id;
+        private final String label;
+
+        ShopKind(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the kind whose id equals the given value, or null when no kind has that id.
+         */
+        public static ShopKind fromId(int id) {
+            for (ShopKind kind : values()) {
+                if (kind.id == id) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Private and null until setResult is called; getResult returns this same reference.
@@ -24,7 +66,7 @@
 
     /**
      * The paging ints are held as set, with no derived relation among them; list is null until
-     * setList runs.
+     * setList runs. The kind helpers treat an unset list as empty and skip null entries.
      */
     public class Result {
         private int pagesize;
@@ -73,6 +115,52 @@
             return list;
         }
 
+        /**
+         * Returns the records in list whose kind is the given one, in list order. Passing null
+         * selects the records whose kindid maps to no kind. Never null: an unset list gives an
+         * empty list. The returned list is a new one, so changing it leaves list untouched.
+         */
+        public List<ShopData> getListByKind(ShopKind kind) {
+            List<ShopData> matches = new ArrayList<ShopData>();
+            if (list == null) {
+                return matches;
+            }
+            for (ShopData data : list) {
+                if (data != null && data.getKind() == kind) {
+                    matches.add(data);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns how many records in list have the given kind; null counts records with no kind.
+         */
+        public int countByKind(ShopKind kind) {
+            return getListByKind(kind).size();
+        }
+
+        /**
+         * Returns each kind that appears in list, once, in the order of its first appearance.
+         * Records with no kind are left out. An unset list gives an empty list.
+         */
+        public List<ShopKind> getKinds() {
+            List<ShopKind> kinds = new ArrayList<ShopKind>();
+            if (list == null) {
+                return kinds;
+            }
+            for (ShopData data : list) {
+                if (data == null) {
+                    continue;
+                }
+                ShopKind kind = data.getKind();
+                if (kind != null && !kinds.contains(kind)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
         public class ShopData {
 
             /**
@@ -83,6 +171,9 @@
             private String pname;
             private long cid;
             private String cname;
+            /**
+             * Held as sent, including ids with no ShopKind; getKind maps it on demand.
+             */
             private int kindid;
 
             /**
@@ -134,6 +225,28 @@
                 this.kindid = kindid;
             }
 
+            /**
+             * Returns the kind for kindid, or null when kindid maps to no kind.
+             */
+            public ShopKind getKind() {
+                return ShopKind.fromId(kindid);
+            }
+
+            /**
+             * Stores the id of the given kind in kindid. Passing null stores 0, which maps to no
+             * kind.
+             */
+            public void setKind(ShopKind kind) {
+                this.kindid = kind == null ? 0 : kind.getId();
+            }
+
+            /**
+             * Returns true when kindid maps to a kind, that is when getLogo is not empty.
+             */
+            public boolean hasKind() {
+                return getKind() != null;
+            }
+
             public void setSelledcount(int selledcount) {
                 this.selledcount = selledcount;
             }
@@ -175,25 +288,15 @@
             }
 
             /**
-             * Returns a text label rather than an image reference, and never null: kindid 2 gives
-             * "4S", 3 gives 销售公司, 4 gives 个人经纪, 5 gives 中介, and any other value, such as the
-             * default 0 or 6, gives an empty string. Callers testing for no label should compare
-             * with empty, not null.
+             * Returns a text label rather than an image reference, and never null: the label of
+             * the ShopKind for kindid, so kindid 2 gives "4S", 3 gives 销售公司, 4 gives 个人经纪,
+             * 5 gives 中介, and any other value, such as the default 0 or 6, gives an empty string.
+             * Callers testing for no label should compare with empty, not null, or use hasKind.
              */
             public String getLogo() {
-                String imgres = "";
-                // Each branch tests one exact value; kindid 1 matches none and keeps the initial
-                // empty string.
-                if (kindid == 2) {
-                    imgres = "4S";
-                } else if (kindid == 3) {
-                    imgres = "销售公司";
-                } else if (kindid == 4) {
-                    imgres = "个人经纪";
-                } else if (kindid == 5) {
-                    imgres = "中介";
-                }
-                return imgres;
+                ShopKind kind = getKind();
+                // kindid 1 matches no kind and keeps the empty label.
+                return kind == null ? "" : kind.getLabel();
             }
 
         }
